Fetching the profiles for an account always blocks the calling thread until the request finishes, and a failure is thrown from the call. Callers of the service should also be able to get that result as a lazy Single, like other calls, while existing blocking callers keep working unchanged.

getProfilesForAccount calls api.getProfilesForAccount(profileId) and immediately applies blockingGet to the result. The API already hands back a Single, so the wait comes only from this service. Because the Single is consumed inside the method, a caller cannot choose a scheduler for it, combine it with another request or dispose of it. On Android that matters, since waiting on the main thread freezes the screen. The neighbouring getProfile and createProfile return what the API gives them, and the header comment names getProfilesForAccount as the one method that is not lazy.

The most direct cure would be to drop blockingGet from getProfilesForAccount, but that changes the return type of an override from a list to a Single, which would break the interface and any code that uses the list directly. I therefore add a second method, loadProfilesForAccount, that returns the Single, and let the blocking method call it and then wait. The endpoint call stays in one place, and the blocking method keeps its signature and result. The new method is not an override, so only code that holds a ProfileService can call it. The dependency injection module provides the service as ProfileServiceInterface, so exposing the method there is a separate step.

Take profileId 7. Today getProfilesForAccount(7) sends the request and returns the list after the wait, and it still does so afterwards. With the new method, loadProfilesForAccount(7) returns a Single at once, and the request should start only on subscription. If the connection fails, the blocking call throws, and blockingGet wraps a checked exception such as IOException in a RuntimeException. A subscriber to the Single receives the IOException through onError instead.

The new method adds no scheduler, so a caller on the main thread probably still needs subscribeOn, unless the Retrofit adapter is already set up with one; that has to be checked. The comments should say this and point from the blocking method to the lazy one. A test should pin down that no request goes out before subscription, that both methods give the same profiles for the same id, and that a failure reaches onError.

@@ -4,7 +4,8 @@
  * and the class keeps no state of its own. Where an endpoint takes a free-form body, the method
  * builds a HashMap whose keys become the body's field names. The three invite answers become fixed
  * path words on one endpoint, and both location updates post to the same travel-location endpoint.
- * The one method that does not stay lazy is getProfilesForAccount, which blocks.
+ * The one method that does not stay lazy is getProfilesForAccount, which blocks;
+ * loadProfilesForAccount makes the same request and returns its Single.
  */
 package app.account
 
@@ -29,9 +30,18 @@
     /**
      * blockingGet subscribes at once and waits on the calling thread until the request finishes.
      * It returns the list directly, and an error from the request is thrown from this call rather
-     * than delivered through a Single.
+     * than delivered through a Single. Callers that must not wait use loadProfilesForAccount.
      */
-    override fun getProfilesForAccount(profileId: Int) = api.getProfilesForAccount(profileId).blockingGet()
+    override fun getProfilesForAccount(profileId: Int) = loadProfilesForAccount(profileId).blockingGet()
+
+    /**
+     * The lazy form of getProfilesForAccount: nothing is requested until the caller subscribes, and
+     * an error from the request arrives through the Single. No scheduler is applied here, so the
+     * caller picks the thread with subscribeOn where that matters.
+     *
+     * It is not part of ProfileServiceInterface, so it can only be called on a ProfileService.
+     */
+    fun loadProfilesForAccount(profileId: Int) = api.getProfilesForAccount(profileId)
 
     override fun createProfile(request: CreateProfileRequest) = api.createProfile(request)
 
